When a layout pass of the time bar's hour labels goes wrong, the log stays silent. A pass can end with no label on the bar, or with two labels drawn over each other. Nobody can then tell whether hours were dropped for lack of spacing, hidden beside the current time, or placed off the bar. We want a warning in the log for both outcomes, with enough figures from that pass to explain it. A problem that persists must not be logged again on every pass. Label placement, texts and visibility must stay as they are.

layoutLabels resets usedLabels and usedMarks, runs either the two live layouts or layoutDayLabels, and then calls hideUnusedLabels. Nothing looks at the outcome. If the row of hours ends up blank or unreadable, the only evidence is on the screen, and the values that led to it are gone once the method returns.

In the live loop an hour can be lost in two ways that leave no trace. If x + labelWidth / 2f + collisionBuffer is not below rightLimit, the body is skipped and no label is taken for that hour. If the hour does get a label, that label may still be hidden, because visible is false after the comparison with midnightX and rightLimit. From outside, both cases look the same: an hour is missing. They call for different remedies, so I want to count them separately.

The counts alone do not show that something is wrong, because dropping hours is the normal way to keep the labels apart. A warning per dropped hour would therefore be noise. What deserves a warning is the finished result: no label within the layer's width, or two labels that overlap. So I judge the pass as a whole and use the counts only as explanation in the message.

The check has to run after hideUnusedLabels. Before that call, labels left over from an earlier and longer pass may still be visible, and they would either mask a blank row or appear as false overlaps. It also tests position as well as isVisible, since a visible label placed beyond the edge is of no use to the reader. With a layer width of 300, a label at x 302 fails it.x < width, so if it is the only visible label, the row counts as blank. Today that pass ends in silence. With the check it logs "no hour label on the bar" with width=300 and shown=0, probably printed as 300.0 because the layer's width looks like a Float.

For overlaps I compare real label widths. The live loop reserves labelWidth for each hour, which is one value for every text, so a check built on that same value could miss a text that is wider than the reserve. Sorting the shown labels by x and comparing neighbours is enough: if a label reaches past any later one, it also reaches past the one directly after it. Take '09:00' at x 150 with width 45 and '12:00' at x 185. The first ends at 195, which is greater than 185, so the warning names both texts. If the second label starts at 195 exactly, the labels only touch and nothing is logged.

The spacing count works the same way on plain numbers. With x 500, labelWidth 30, collisionBuffer 100 and rightLimit 600, the sum is 615, which is not below 600. The present code passes over that hour without a trace, while the new code passes over it too and raises spacingSkips by one. With rightLimit 700 the condition holds and the hour goes on exactly as before. Hours beyond the leftLimit break are not counted, because the loop has already ended there.

Repetition is the main risk. The time bar calls updateLabels on this layer itself, and other triggers probably lead to layout as well, so a narrow bar could fill the log with the same line. I keep the last reported problem and compare only its kind, not the whole message, because the width changes on every step of a resize. A pass without a problem clears the stored value, so a later recurrence is logged again. A change from overlapping to blank is also logged, since the kind differs.

A layer with no width yet has no place for any label, and a warning at that point would only describe start-up. The check returns early when width is zero or less and leaves the stored problem untouched. The counters are reset next to usedLabels, so they always describe the current pass, and in the non-live layout they stay at zero. The message carries live so that those zeros are not misread.

I use Log.warning because both outcomes are faults that a user can see, and the class already logs through it. Placement does not change: the loop condition is the same expression held in a local value, and the check only reads the labels. The cost is one filter and one sort over the label pool per layout pass, which is small next to formatting and measuring the texts.

A test should pin down that a pass with separated labels logs nothing, that an overlapping pass logs once and stays silent when repeated, and that a good pass in between allows the warning to appear again. It should also cover a layer of zero width, which must stay silent, and a lone label beyond the right edge, which must be reported as a blank row. Finally, it should confirm that label positions and visibility match the present results for the same inputs.

@@ -47,6 +47,19 @@
     private var usedLabels = 0
     private var usedMarks = 0
     /**
+     * Hours the current live pass dropped because they would crowd the label to their right.
+     */
+    private var spacingSkips = 0
+    /**
+     * Labels the current live pass hid because they found no free place beside the current time.
+     */
+    private var currentTimeSkips = 0
+    /**
+     * The problem last logged by reportLayoutProblem, or null after a pass without one; it keeps
+     * a lasting problem from being logged on every pass.
+     */
+    private var reportedProblem: String? = null
+    /**
      * +1 for left-to-right, -1 for right-to-left, set in onLayout; it flips the half-width shift
      * that centres labels and the band on their x.
      */
@@ -170,6 +183,8 @@
         val live = timeBar.isLive
         usedLabels = 0
         usedMarks = 0
+        spacingSkips = 0
+        currentTimeSkips = 0
         // Live mode shows the current day's hours plus those after midnight; otherwise the fixed
         // day marks.
         if (live) {
@@ -179,6 +194,8 @@
             layoutDayLabels()
         }
         hideUnusedLabels()
+        // Checked last, so that labels left over from an earlier pass are already hidden.
+        reportLayoutProblem(live)
     }
 
     private fun layoutTimezoneLabels() {
@@ -222,7 +239,9 @@
             val localHour = timezoneDayStart + hour.toLong() * 3_600_000
             var x = timeBar.getXForLocalTime(localHour)
             if (x - labelWidth / 2f < leftLimit) break
-            if (x + labelWidth / 2f + collisionBuffer < rightLimit) {
+            val fits = x + labelWidth / 2f + collisionBuffer < rightLimit
+            if (!fits) spacingSkips++
+            if (fits) {
                 val right = x - labelWidth / 2f
                 val utilisedLabel = obtainLabel()
                 var text = timeFormat.formatHourMinuteAmPm(localHour)
@@ -241,6 +260,7 @@
                         abs(midnightX - x) > utilisedLabel.width / 2f + minimumSpacing / 2 && x + labelWidth / 2f < rightLimit
                 }
                 utilisedLabel.isVisible = visible
+                if (!visible) currentTimeSkips++
                 if (visible) {
                     utilisedLabel.x = timeBar.toDisplayX(x - direction * utilisedLabel.width / 2)
                     utilisedLabel.y = 0f
@@ -291,6 +311,35 @@
                 minimumLeft = x + labelWidth + getLabelSpacing()
             }
         }
+    }
+
+    /**
+     * Warns when the finished pass left no label on the bar or left two labels overlapping. The
+     * same problem is logged again only after a pass with another problem or with none.
+     */
+    private fun reportLayoutProblem(live: Boolean) {
+        // Without a width there is no place for any label yet, so a blank row is expected.
+        if (width <= 0f) return
+        val shown = labelLayer.children.filterIsInstance<TextField>()
+            .filter { it.isVisible && it.x < width && it.x + it.width > 0f }
+            .sortedBy { it.x }
+        // In x order, a label that reaches past any later one also reaches past its neighbour.
+        val overlap = shown.zipWithNext()
+            .firstOrNull { (left, right) -> left.x + left.width > right.x }
+        val problem = when {
+            shown.isEmpty() -> "no hour label on the bar"
+            overlap != null -> "hour labels overlap"
+            else -> null
+        }
+        if (problem == reportedProblem) return
+        reportedProblem = problem
+        if (problem == null) return
+        val texts = if (overlap == null) "" else " ('${overlap.first.text}', '${overlap.second.text}')"
+        Log.warning(
+            "$problem$texts: live=$live, width=$width, visibleHours=${timeBar.visibleHours}, " +
+                "used=$usedLabels, shown=${shown.size}, spacingSkips=$spacingSkips, " +
+                "currentTimeSkips=$currentTimeSkips"
+        )
     }
 
     // Reuses an existing label by its name hash, creating it on first use
